When only before-flow take-back is enabled, a force take-back should be refused once someone at the next step has dealt with the request. If that step is a fork, only the first node of each branch is considered. When such a node has no operators and the request moves straight on, activity further along the branch is missed, and the take-back is wrongly allowed. A fork directly after a join has the same gap. Each branch should be judged at the place where operators first appear, and the first nodes should still count. Requests without forks should behave as they do now.

The check I am changing is judgeNextNodeIsView, which answers whether the step after the user's action has already been touched. It first settles which nodes count as the next step and gathers them in nodeIds. That list is probably then used to look up operate records made since the user acted. If the list misses a node, activity on that node cannot block the take-back, so the quality of the answer depends on how nodeIds is filled.

For an ordinary next node the class follows flow records until it meets a node with operators, as the class comment says. Behind a fork it does not. When the loaded node is a FORK_START, the loop over requestFlowInfoEntities adds only getDestNodeId of each record, which is the first node on each branch and nothing beyond it. A first node can lack operators just as an ordinary node can, and then the request has already passed through to a node that the list never names.

Take a user acting on node 10, with a fork start at 20 and flow records 20 to 31 and 20 to 32. Node 31 has no operators and the request goes on from 31 to 41, where an operator has already acted. Node 32 has operators who have done nothing yet. Under the present lines nodeIds is 31 and 32, so the activity on 41 plays no part and nothing on this path refuses the take-back. Under the new lines the list becomes 31, 41, 32, and the record on 41 can count.

The join case has a neighbouring gap. When the loaded node is a FORK_END, the search restarts from it and the single result goes into nodeIds. If the join leads straight into another fork start, that result is the fork start itself. With join 50 leading to fork start 60, and a record from 60 to 71 where an operator has acted, the present list is just 60. The new lines give 60 and 71. I treat this as the same problem, because here too the walk ends on a fork node and not where people work.

The tool for following a branch is already in the class. The comment above findLastFlowInfo says it starts from a flow record, looks for the first node with operators, stops at fork and join nodes, and returns the original record when the flow loops. That is the behaviour I want per branch, so the new addBranchNodeIds hands it each branch's record and adds the destination it comes back with. Writing a second walk would risk two slightly different ideas of what a next node is.

Since that walk stops at forks and joins, something has to carry on from there. This is the job of passForkNode. It loads the node, returns at once if it is neither FORK_START nor FORK_END, and otherwise sends every outgoing flow record back through addBranchNodeIds. Nested forks and branches that run empty into a join then need no special handling. If the join has no outgoing record yet, because other branches are still pending, the loop has nothing to visit and nothing extra is added.

I considered replacing each branch's first node with the node the walk finds. I prefer to keep both. The first node is what counts today, and keeping it means the new list always contains everything the old one did, so no refusal given today can turn into a permission. When the first node does have operators the two ids should be the same, and addNodeId makes sure an id is entered only once.

A fork or join node may have operators of its own. In that case it is the place where someone first handles the request, so passForkNode stops there when nodeHadOperator reports a count above zero from startDateTime. The id is already in the list by then, because addBranchNodeIds adds the reached node before calling it. Going further would judge the take-back on a later step than the one that follows the user.

Loops need care, because a rejected request can travel the same nodes twice. findLastFlowInfo promises to handle loops within one walk, but the recursion across forks starts a fresh walk each time. I therefore keep passedForkNodeIds for the whole check, seeded with the node the search starts from, and expand a fork node only when it is new to the set. Each fork node is expanded at most once, so the recursion ends, and two branches meeting at the same join do not repeat the work.

Failures are the other thing I want to keep tame. Filling the list behind a fork start needs no node RPC today, while following a branch does. An exception there must not break a check that answers now. addBranchNodeIds catches it, logs it the way this class does and leaves that branch judged by its first node, which is the present outcome. The existing guarded load of the next node does just what passForkNode needs, so I move it into loadNodeEntity and use it for both. The null check after it stays, so a node that cannot be loaded still means not viewed.

In the join case I leave the existing nodeIds.add alone and only continue when destNodeId is not 0, since 0 is the marker for no further node and there is nothing to load for it. A plain node after the join costs one extra load and then returns without adding anything. The final else, for an ordinary next node, is not touched, so requests without forks get the same list as before.

The price is more calls behind a fork: a walk per branch, plus one node load for the node it reaches, which the walk has probably just loaded itself. I could have findLastFlowInfo return the node as well, but that would change a method other paths here rely on, to save one call on a check made once per take-back. I do not think that is worth it.

What users will notice is that some force take-backs allowed today are refused, namely those where someone further along a branch has already dealt with the request. This concerns only nodes with the before-flow flag alone, as the class comment describes. The constructor and the execute result keep their shape, so RequestTakeBackServiceImpl, which runs this command with its four arguments, needs no change.

Tests should pin the first example, expecting a refusal when only node 41 shows activity and permission when neither 41 nor 32 does. A second should cover the join followed by a fork. Others worth having are a branch that runs empty into a join with no outgoing record, a flow that loops back to the same fork and must terminate, and an RPC failure on one branch, where the activity on another branch's first node must still refuse the take-back.

@@ -3,9 +3,10 @@
  * fail message and looked-up data onto the shared RequestForceBackEntity. execute loads the
  * request, picks the user's relevant operate record and checks that the take-back menu is enabled
  * at that node, then judgeBackSet reads the node's flow-control flags. When only the before-flow
- * flag is on, judgeNextNodeIsView follows flow records to the next node with operators, or falls
- * back to judgeSameNodeIsView, and denies if anyone there already acted or viewed. execute must
- * run first, because it fills requestId, workflowId and the entity fields the helpers read.
+ * flag is on, judgeNextNodeIsView follows flow records to the next node with operators, on every
+ * branch when a fork comes next, or falls back to judgeSameNodeIsView, and denies if anyone there
+ * already acted or viewed. execute must run first, because it fills requestId, workflowId and the
+ * entity fields the helpers read.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestback.forceback;
 
@@ -270,8 +271,9 @@
 	
 	/**
 	 * Returns true when the step after the user's action has already been touched, so before-flow
-	 * take-back is no longer possible. It first looks for the next node that has operators; when
-	 * none exists it checks the same node instead.
+	 * take-back is no longer possible. It first looks for the next node that has operators, and
+	 * behind a fork for such a node on each branch; when no next node exists it checks the same
+	 * node instead.
 	 */
 	private boolean judgeNextNodeIsView(List<OperateEntity> lastOperateEntityList) {
 		// The last operate log is only read here, never set by this command; when it is null the
@@ -305,21 +307,21 @@
 			return judgeSameNodeIsView(operateEntity);
 		}
 		
-		WfpNodeEntity wfpNodeEntity = null;
-		try {
-			// A failed RPC is logged and leaves the node null, which counts as not viewed and
-			// keeps take-back allowed.
-			wfpNodeEntity = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(workflowId,destNodeId, requestId), user);
-		}catch(Exception e) {
-			logger.error("err", e);
-		}
+		// A node that cannot be loaded is null, which counts as not viewed and keeps take-back
+		// allowed.
+		WfpNodeEntity wfpNodeEntity = loadNodeEntity(destNodeId);
 		
 		if(wfpNodeEntity==null) {
 			return false;
 		}
 		
-		// At a fork start each branch's first node counts, taken from the destinations of the flow
-		// records out of the fork start.
+		// Fork nodes whose outgoing records are already followed, shared by all branches so that
+		// loops end; destNodeId is the first of them when it is a fork node itself.
+		Set<Long> passedForkNodeIds = new HashSet<>();
+		passedForkNodeIds.add(destNodeId);
+		
+		// At a fork start each branch counts with its first node, taken from the destinations of
+		// the flow records out of the fork start, and with the first node that has operators.
 		if(wfpNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_START) {
 			List<RequestFlowInfoEntity> requestFlowInfoEntities = flowInfoDao.getDestNodeIdByNodeId(requestId, destNodeId, user.getTenantKey());
 			if(requestFlowInfoEntities.size()==0) {
@@ -328,13 +330,18 @@
 			}
 			
 			for(RequestFlowInfoEntity requestFlowInfoEntity:requestFlowInfoEntities) {
-				nodeIds.add(requestFlowInfoEntity.getDestNodeId());
+				addBranchNodeIds(requestFlowInfoEntity,operateDateTime,nodeIds,passedForkNodeIds);
 			}
 		}else if(wfpNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_END) {
 			// A fork end is passed through: the search restarts from it to reach the node after
 			// the join.
 			destNodeId = findLastDestNodeId(destNodeId,operateEntity.getOperateDatetime());
 			nodeIds.add(destNodeId);
+			// 0 means nothing has left the join yet; otherwise the join may lead straight into
+			// another fork, whose branches then count as well.
+			if(destNodeId !=0) {
+				passForkNode(destNodeId,operateDateTime,nodeIds,passedForkNodeIds);
+			}
 		}
 		else {
 			nodeIds.add(destNodeId);
@@ -393,6 +400,73 @@
 		long destNodeId = lastFlowInfoEntity.getDestNodeId();
 		
 		return destNodeId;
+	}
+	
+	/**
+	 * Loads a node's base entity; a failed RPC is logged and gives null, so callers must handle a
+	 * missing node.
+	 */
+	private WfpNodeEntity loadNodeEntity(long nodeId) {
+		try {
+			return wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(workflowId,nodeId, requestId), user);
+		}catch(Exception e) {
+			logger.error("err", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the nodes that stand for one branch: its first node, and the node where the branch
+	 * first meets operators. Example: fork→B, B has no operator, B→C, C has one; B and C are
+	 * added. When the walk stops at a fork or join node, the search goes on behind it.
+	 */
+	private void addBranchNodeIds(RequestFlowInfoEntity branchFlowInfo,LocalDateTime startDateTime,List<Long> nodeIds,Set<Long> passedForkNodeIds) {
+		//分支首节点始终参与判定
+		addNodeId(nodeIds,branchFlowInfo.getDestNodeId());
+		
+		long reachedNodeId;
+		try {
+			reachedNodeId = findLastFlowInfo(branchFlowInfo,startDateTime).getDestNodeId();
+		}catch(Exception e) {
+			//分支无法继续查找时，只按首节点判定
+			logger.error("err", e);
+			return;
+		}
+		
+		addNodeId(nodeIds,reachedNodeId);
+		passForkNode(reachedNodeId,startDateTime,nodeIds,passedForkNodeIds);
+	}
+	
+	/**
+	 * Continues behind a fork start or fork end that has no operators, along every flow record out
+	 * of it; does nothing for any other node. Each fork node is followed only once.
+	 */
+	private void passForkNode(long nodeId,LocalDateTime startDateTime,List<Long> nodeIds,Set<Long> passedForkNodeIds) {
+		WfpNodeEntity nodeEntity = loadNodeEntity(nodeId);
+		if(nodeEntity==null || (nodeEntity.getNodeAttr()!=WfpNodeAttr.FORK_START && nodeEntity.getNodeAttr()!=WfpNodeAttr.FORK_END)) {
+			return;
+		}
+		
+		//分叉或汇合节点自身有操作人时，该节点即为下一节点
+		if(operateDao.nodeHadOperator(requestId,nodeId, startDateTime, user.getTenantKey())>0) {
+			return;
+		}
+		
+		if(!passedForkNodeIds.add(nodeId)) {
+			//已处理过，避免循环流转
+			return;
+		}
+		
+		List<RequestFlowInfoEntity> requestFlowInfoEntityList = flowInfoDao.getDestNodeIdByNodeId(requestId, nodeId, user.getTenantKey());
+		for(RequestFlowInfoEntity requestFlowInfoEntity:requestFlowInfoEntityList) {
+			addBranchNodeIds(requestFlowInfoEntity,startDateTime,nodeIds,passedForkNodeIds);
+		}
+	}
+	
+	private void addNodeId(List<Long> nodeIds,long nodeId) {
+		if(!nodeIds.contains(nodeId)) {
+			nodeIds.add(nodeId);
+		}
 	}
 	
 	//从某节点的流转记录起，找流转后第一个有操作人的节点，遇到分叉或汇合节点停止
